Every one of the 25 fact buttons on this screen, plus the toolbar share item, carries its own copy of the code that builds the share message. The subject, the invitation line, the store link and the chooser title are repeated 26 times. The copies have already drifted. Shared messages start with none, one, two or three stray spaces depending on the button, and every fact ends with a space before the blank line. Changing the link or the wording means touching every button.

Please make the message format live in one place, so all buttons and the toolbar item share exactly the same layout. Shared facts should start and end cleanly, with no stray whitespace. What each button shares and how it is shared should otherwise stay the same.

Today each button's anonymous listener does the whole job inline. It assigns a new ACTION_SEND intent to the shareIntent field, sets the type to text/plain, puts the subject "My New App", and puts a body built from the fact, " \n\nTry My New App.\n" and the store link. It then starts a chooser titled "Share Via". The toolbar handler in onOptionsItemSelected repeats the same steps with a different subject and the bare link as the body. That gives 26 hand-written copies of one five-step recipe, and only the fact text really differs between the 25 button copies.

The duplication is already causing visible inconsistency. The literals for btn4, btn5, btn12, btn15, btn17, btn19 and btn23 begin with two spaces, btn16 begins with three, and btn6 and btn20 begin with none. The rest begin with one. The existing comments even document this ("leading whitespace is sent unchanged"). Because every literal is glued to its suffix by hand, each body also carries a trailing space before the blank line. Even the concatenation style varies: btn1 through btn3 put the plus sign at the start of the continuation line and use two spaces after the comma. Nothing stops the next edit from changing the invitation in one place and not the others.

I want the recipe written once. I will add one private method, shareText(subject, text), that does the intent building and the chooser call and still writes the shareIntent field. On top of it sits shareFact(fact), which builds the standard fact body. Its format is the fact trimmed of surrounding whitespace, then "\n\n", then the invitation, then "\n", then the link. The toolbar item calls shareText with its own subject and the link. Each button listener shrinks to a single shareFact call with its fact. The link, the per-fact subject and the invitation become private static final constants next to the fields, so the link literal appears once instead of 26 times.

The code suggests another route: put the 25 facts in an array next to an array of button IDs and wire them in a loop. I am not doing that here. It would replace the whole run of blocks in onCreate at once and make it harder to check that each fact stays bound to the same button ID. It also changes how the comments attached to individual buttons read. Keeping one small listener per button preserves the existing wiring and its per-button comments exactly. The only change is that the bodies delegate.

Trimming is the one behavioural change, and I make it on purpose. I also strip the leading spaces from the literals themselves, so the source reads cleanly. shareFact still calls trim() anyway, so a fact added later with stray whitespace gets the same treatment. trim() only removes characters at or below a space at either end. The typographic quotes and apostrophes in btn9, btn16, btn20 and btn24, and the dollar and percent signs in btn5, sit inside the text and are untouched.

Here is one example. Under the present lines, btn8 sends " Swearing can increase pain tolerance and reduce the fear of being in pain. \n\nTry My New App.\n" followed by the link. Under the new lines it sends "Swearing can increase pain tolerance and reduce the fear of being in pain.\n\nTry My New App.\n" followed by the same link: no leading space and no space before the blank line. For btn16 the three leading spaces go away, so the message now starts directly at "The real name for brain freeze is". For btn6, which had no leading space, the only difference is the missing space before the blank line.

The toolbar item's output does not change. It still sends the same subject literal, with the link as the whole body, through the same chooser title. The subject for every button is still "My New App" and the chooser title is still "Share Via". Each call still writes a fresh intent into shareIntent before handing it to createChooser. The field's contract, that it holds the most recently built intent, still holds. I keep the field package-visible and keep the name, since other code may read it. I reword its comment to say that shareText is now the only writer.

The anonymous listeners call a private method of the enclosing activity. This works the same way the current listeners already write the outer field and call startActivity, through the implicit reference to the enclosing instance. I mend btn1's comment about that so it names shareFact instead of startActivity. I also drop btn1's comment describing the compile-time concatenation. That concatenation no longer happens there; the format is described once, on shareFact.

Several comments become false and need mending. The onCreate intro says each listener "builds a text/plain ACTION_SEND intent", which now happens in the helper. btn2's note about the identical suffix now points at shareFact. btn3's remark about where the plus sign sits refers to a concatenation that no longer exists. btn4's note says leading whitespace is sent unchanged. The btn6 and btn20 comments are about facts having no leading space. btn8's example mentions "one leading space". The btn15 and btn23 comments say "starts with two spaces", and btn16's says "three spaces, the most of any button". The btn5, btn9, btn11, btn18, btn24 and btn25 comments stay true and I leave them as they are.

Many of these comments sit only a few lines from the listener bodies they describe. So I treat each neighbouring pair as one change: btn2 with the btn3 comment and body, and likewise btn5 and btn6, btn7 and btn8, btn14 and btn15, btn19 and btn20, and btn22 and btn23. The intro comment and btn1's body also go together.

The helpers go just above onPause, below onCreate, where they are easy to find from the listeners that use them. shareText keeps the existing comment about createChooser forcing the picker even when a default ACTION_SEND handler is set, since that is now its only call site. No new imports are needed: Intent is already imported, and String and trim are standard.

Edge cases are few. An empty or all-whitespace fact would produce a body that starts with the blank line. No button passes one, and the current code has the same shape for such input. Facts that contain newlines internally keep them, because trim() only touches the ends. The method is only reached from click handlers after onCreate has run, so nothing about the ad view or toolbar lifecycle is involved.

A test should click a few buttons and inspect the chooser's wrapped intent. For btn8 and btn16, EXTRA_TEXT should equal the trimmed fact, "\n\n", the invitation, "\n" and the link exactly. EXTRA_SUBJECT should be "My New App" and the type text/plain. Triggering the toolbar share item should still yield the bare link as EXTRA_TEXT with its own subject. A further assertion can check that every one of the 25 bodies starts with a non-whitespace character and contains no " \n" sequence.

@@ -31,9 +31,19 @@
 public class P1_Button extends AppCompatActivity {
 
     /**
-     * Shared by the menu handler and all 25 button listeners; every click replaces it with a new
-     * Intent, so it only ever holds the most recently built one, and each intent is handed to the
-     * chooser in the same call that builds it.
+     * Store link that closes every shared message; the toolbar share item sends it on its own.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.factsapp";
+    /**
+     * Subject and invitation line used for every fact shared from a button.
+     */
+    private static final String FACT_SUBJECT = "My New App";
+    private static final String FACT_INVITATION = "Try My New App.";
+
+    /**
+     * Written only by shareText, which the menu handler and all 25 button listeners go through;
+     * every click replaces it with a new Intent, so it only ever holds the most recently built
+     * one, and each intent is handed to the chooser in the same call that builds it.
      */
     Intent shareIntent;
     /**
@@ -71,13 +81,7 @@
         if (itemId == R.id.share_button) {
             // Unlike the per-button shares, this intent carries a different subject and a body
             // made of the store link alone, with no fact text.
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visti Sample Developer");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.factsapp");
-            // createChooser wraps the intent so the picker is shown on every share, even when the
-            // user has set a default app for ACTION_SEND.
-            startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            shareText("Visti Sample Developer", STORE_LINK);
         }
         // Every item, the share item included, is also passed to the superclass, and its result is
         // what this method returns.
@@ -122,27 +126,17 @@
 
 
         // Starts the wiring of btn1 through btn25 in order. Each block looks up one ImageView,
-        // reuses the sharing field for it, and attaches an anonymous listener that builds a
-        // text/plain ACTION_SEND intent. The subject is the same for every button, and the body is
-        // that button's fact followed by the shared invitation and link. A missing button ID in
-        // the layout would make that lookup return null and the setOnClickListener call throw
-        // during onCreate.
+        // reuses the sharing field for it, and attaches an anonymous listener that passes that
+        // button's fact to shareFact, which adds the shared subject, invitation and link. A
+        // missing button ID in the layout would make that lookup return null and the
+        // setOnClickListener call throw during onCreate.
         sharing = (ImageView) findViewById(R.id.btn1);
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener stores the intent in the outer activity's field and calls the
-                // activity's startActivity, because the anonymous class holds a reference to the
-                // enclosing instance.
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // The body is one compile-time concatenation: the fact, a space, a blank line from
-                // the two newlines, the invitation, one newline, then the link, so the receiving
-                // app shows the link on its own line below the invitation.
-                shareIntent.putExtra(Intent.EXTRA_TEXT,  " The reason rubbing alcohol burns when applied to cuts is because exposed VR1 nerve cells in the cut, which normally detect burning hot temperatures, have their pain threshold lowered by alcohol, so much that your own body temperature causes the burning sensation. \n\nTry My New App.\n"
-                        + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // The listener can call the activity's shareFact because the anonymous class holds
+                // a reference to the enclosing instance.
+                shareFact("The reason rubbing alcohol burns when applied to cuts is because exposed VR1 nerve cells in the cut, which normally detect burning hot temperatures, have their pain threshold lowered by alcohol, so much that your own body temperature causes the burning sensation.");
             }
         });
 
@@ -152,31 +146,19 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
                 // Apart from which button it is bound to, this block differs from btn1's only in
-                // the fact text; the invitation and link suffix is identical across all 25
+                // the fact text; shareFact adds the same subject, invitation and link for all 25
                 // buttons.
-                shareIntent.putExtra(Intent.EXTRA_TEXT,  " When ignored by the person whose attention means the most to you, the reaction in your brain is similar to that of physical pain. \n\nTry My New App.\n"
-                        + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-            }
-        });
-
-        // Same pattern for btn3; the plus sign that joins the link sits at the start of the
-        // continuation line here and at the end of the first line from btn4 on, which yields the
-        // same string.
+                shareFact("When ignored by the person whose attention means the most to you, the reaction in your brain is similar to that of physical pain.");
+            }
+        });
+
+        // Same pattern for btn3.
         sharing = (ImageView) findViewById(R.id.btn3);
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,  " Until 1987, heart surgeries (and other surgeries) were performed on babies with no anesthesia, as it was commonly believed that babies could not feel pain. \n\nTry My New App.\n"
-                        + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Until 1987, heart surgeries (and other surgeries) were performed on babies with no anesthesia, as it was commonly believed that babies could not feel pain.");
             }
         });
 
@@ -184,14 +166,9 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // This fact begins with two spaces; leading whitespace is sent unchanged, so
-                // shared messages start with one, two, three or no spaces depending on the button.
-                shareIntent.putExtra(Intent.EXTRA_TEXT,  "  A CIA handbook taught torture methods, and stressed the importance of psychological over physical torture. The threat of inflicting pain triggered fears more damaging than the pain itself, because people often underestimated their capacity to withstand pain. \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // shareFact trims surrounding whitespace, so every shared message starts directly
+                // with the fact text whatever the literal looks like.
+                shareFact("A CIA handbook taught torture methods, and stressed the importance of psychological over physical torture. The threat of inflicting pain triggered fears more damaging than the pain itself, because people often underestimated their capacity to withstand pain.");
             }
         });
 
@@ -201,27 +178,16 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,  "  In a 2008 Duke study, patients received painful electric shocks. Afterwards, $0.10 cent placebo pill was given to test subject, which alleviated pain for about 64% of the participants. A $2.50placebo pill reduced pain for 85% of participants. \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-            }
-        });
-
-
-        // Wires btn6, whose fact has no leading space, unlike the buttons before it.
+                shareFact("In a 2008 Duke study, patients received painful electric shocks. Afterwards, $0.10 cent placebo pill was given to test subject, which alleviated pain for about 64% of the participants. A $2.50placebo pill reduced pain for 85% of participants.");
+            }
+        });
+
+
         sharing = (ImageView) findViewById(R.id.btn6);
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "The Black Mamba snake, one of the most poisonous snakes in the world, contains pain-relieving compounds called mambalgins which could be a better painkiller (and with less side effects) than morphine. \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("The Black Mamba snake, one of the most poisonous snakes in the world, contains pain-relieving compounds called mambalgins which could be a better painkiller (and with less side effects) than morphine.");
             }
         });
 
@@ -229,29 +195,18 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " Sudden testicular pain can be a symptom of testicular torsion. It occurs in about 1 in 160 males before 25 years of age and if not treated within 6 hours, can result in loss of the testicle. \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Sudden testicular pain can be a symptom of testicular torsion. It occurs in about 1 in 160 males before 25 years of age and if not treated within 6 hours, can result in loss of the testicle.");
             }
         });
 
 
         // Wires btn8, the shortest fact so far; for example, the body it sends is the single
-        // sentence with one leading space, a blank line, the invitation, and the link on the final
-        // line.
+        // sentence, a blank line, the invitation, and the link on the final line.
         sharing = (ImageView) findViewById(R.id.btn8);
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " Swearing can increase pain tolerance and reduce the fear of being in pain. \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Swearing can increase pain tolerance and reduce the fear of being in pain.");
             }
         });
 
@@ -259,14 +214,9 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
                 // The typographic apostrophe in this fact is a non-ASCII character sent as-is in
                 // the text/plain body, so the source file's encoding must preserve it.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " The writer of the movie Alien suffered from Crohn’s disease and created the chestbursterinspired by the horrific pains he suffered. \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("The writer of the movie Alien suffered from Crohn’s disease and created the chestbursterinspired by the horrific pains he suffered.");
             }
         });
 
@@ -274,12 +224,7 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " In 2010, robotics experts at the University of Ljubljana in Slovenia created a robot solely to punch human beings in the arm to test pain thresholds so that future robots can comply to the first law of robotics. \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("In 2010, robotics experts at the University of Ljubljana in Slovenia created a robot solely to punch human beings in the arm to test pain thresholds so that future robots can comply to the first law of robotics.");
             }
         });
 
@@ -290,12 +235,7 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " If poison ivy is burned and the smoke then inhaled, rash will appear on the lining of the lungs, causing extreme pain and possibly fatal respiratory difficulty. \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("If poison ivy is burned and the smoke then inhaled, rash will appear on the lining of the lungs, causing extreme pain and possibly fatal respiratory difficulty.");
             }
         });
 
@@ -304,12 +244,7 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "  In addition to typical aches and pains, Tylenol actually alleviates psychological pain (e.g.social rejection). \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("In addition to typical aches and pains, Tylenol actually alleviates psychological pain (e.g.social rejection).");
             }
         });
 
@@ -318,12 +253,7 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " A Boston doctor uses tricks to minimize pain when treating children. In one case one of his patients received 6 stitches on her head without even realizing it happened. \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("A Boston doctor uses tricks to minimize pain when treating children. In one case one of his patients received 6 stitches on her head without even realizing it happened.");
             }
         });
 
@@ -332,27 +262,16 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " Having chronic pain can damage your brain over time because of constant brain activity in areas of the brain that should normally be at rest. \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-            }
-        });
-
-
-        // Wires btn15; this fact starts with two spaces.
+                shareFact("Having chronic pain can damage your brain over time because of constant brain activity in areas of the brain that should normally be at rest.");
+            }
+        });
+
+
         sharing = (ImageView) findViewById(R.id.btn15);
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "  The number of prescription pain-relieving meds-related deaths over 10 years is four times higher than the rate of deaths from cocaine and heroin combined. \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("The number of prescription pain-relieving meds-related deaths over 10 years is four times higher than the rate of deaths from cocaine and heroin combined.");
             }
         });
 
@@ -361,14 +280,8 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // This fact starts with three spaces, the most of any button, and contains
-                // typographic quote marks that are sent as-is.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "   The real name for brain freeze is ‘sphenopalatine ganglioneuralgia’. The pain receptors in the mouth signal to the brain however the same nerves are also in the forehead. The brain mixes up the source location of the pain and thus you get the resulting headache. \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // This fact contains typographic quote marks that are sent as-is.
+                shareFact("The real name for brain freeze is ‘sphenopalatine ganglioneuralgia’. The pain receptors in the mouth signal to the brain however the same nerves are also in the forehead. The brain mixes up the source location of the pain and thus you get the resulting headache.");
             }
         });
 
@@ -376,12 +289,7 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "  Pain signals sent by an irritated diaphragm will be felt in the shoulder. The stabbing sensations near the heart that are sometimes felt after consuming a fatty meal are often confused with heart attacks but are nothing more than symptoms of indigestion. \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Pain signals sent by an irritated diaphragm will be felt in the shoulder. The stabbing sensations near the heart that are sometimes felt after consuming a fatty meal are often confused with heart attacks but are nothing more than symptoms of indigestion.");
             }
         });
 
@@ -390,12 +298,7 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " Women have twice as many pain receptors as men. \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Women have twice as many pain receptors as men.");
             }
         });
 
@@ -404,28 +307,17 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "  In 2001, a construction worker in Pennsylvania accidentally sawed off his hand and, due to the severe pain and shock attempted to kill himself with a nail gun, but failed even after 12 nails to the head. \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-            }
-        });
-
-
-        // Wires btn20, the second fact with no leading space; it also contains typographic double
-        // quotes.
+                shareFact("In 2001, a construction worker in Pennsylvania accidentally sawed off his hand and, due to the severe pain and shock attempted to kill himself with a nail gun, but failed even after 12 nails to the head.");
+            }
+        });
+
+
+        // Wires btn20; its fact contains typographic double quotes.
         sharing = (ImageView) findViewById(R.id.btn20);
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "John F. Kennedy took meth to manage pain from war injuries and “to keep his youthful image”. \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("John F. Kennedy took meth to manage pain from war injuries and “to keep his youthful image”.");
             }
         });
 
@@ -434,12 +326,7 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " A man in India has had his hand raised since 1973 in devotion to Shiva enduring excruciating pain and rendering his arm a useless atrophied appendage. \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("A man in India has had his hand raised since 1973 in devotion to Shiva enduring excruciating pain and rendering his arm a useless atrophied appendage.");
             }
         });
 
@@ -448,26 +335,15 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " Although platypus venom is non-lethal to humans, it can cause excruciating pain for months and even morphine has no effect in relieving the pain. \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-            }
-        });
-
-        // Wires btn23; this fact starts with two spaces.
+                shareFact("Although platypus venom is non-lethal to humans, it can cause excruciating pain for months and even morphine has no effect in relieving the pain.");
+            }
+        });
+
         sharing = (ImageView) findViewById(R.id.btn23);
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "  Queen Victoria used cannabis to alleviate her menstrual cramp pain. \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Queen Victoria used cannabis to alleviate her menstrual cramp pain.");
             }
         });
 
@@ -478,12 +354,7 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " Experiments have revealed that doctor’s assessments of pain are influenced by how attractive a patient is. \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Experiments have revealed that doctor’s assessments of pain are influenced by how attractive a patient is.");
             }
         });
 
@@ -494,14 +365,31 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " Drinking vodka or any other form of liquor will actually ease the pain of a hot pepper. \n\nTry My New App.\n"+
-                        "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-            }
-        });
+                shareFact("Drinking vodka or any other form of liquor will actually ease the pain of a hot pepper.");
+            }
+        });
+    }
+
+    /**
+     * Shares one fact: the body is the fact trimmed of surrounding whitespace, a blank line, the
+     * invitation, one newline and the store link, so the link sits on its own final line.
+     */
+    private void shareFact(String fact) {
+        shareText(FACT_SUBJECT, fact.trim() + "\n\n" + FACT_INVITATION + "\n" + STORE_LINK);
+    }
+
+    /**
+     * Writes a fresh text/plain ACTION_SEND intent into shareIntent and hands it to the chooser;
+     * the toolbar share item and every button go through here.
+     */
+    private void shareText(String subject, String text) {
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser wraps the intent so the picker is shown on every share, even when the
+        // user has set a default app for ACTION_SEND.
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
     }
 
     @Override
